The gift chooser in the anchor's wish list mishandles counts typed by hand. The plus and minus buttons ignore what was typed and jump back to an older number. Confirming accepts 0, although the existing message says a count may not be below 1, and a number too large to read is not reported. Make both buttons work from the count in the field, treating an empty field as 0. Confirming should refuse anything below 1 with the existing message, and unreadable input with a message of its own, leaving the chooser open for correction. Valid counts must keep working as today.

The chooser keeps its count in two places: the giftCount field and the text of edit_gift_num. The plus button shows ++giftCount and the minus button shows --giftCount when giftCount is above 1, so both work from the field and never look at the text. Only the confirm branch reads the text and copies it back into giftCount. Between typing and confirming, the two can therefore disagree, and the buttons trust the stale one.

With giftCount at 1 and "12" typed into the box, plus currently shows 2 and throws the typed number away, while minus does nothing at all because giftCount is not above 1. Once both buttons start from the text, the same "12" becomes 13 or 11, which is what someone looking at the box expects.

The confirm branch has a different gap. Its only test is that the trimmed text is not empty, yet the toast in the other branch says the count may not be less than 1. For "0" the text is not empty, so both overlays are hidden and the text goes through StringUtils.toInt with 1 as its second argument. That argument is probably a fallback for text that does not parse, so "0" most likely comes out as 0 and the gift goes into the slot with a count of zero. By the same reading, "99999999999" does not fit an int and probably turns into 1 without any word to the anchor, who then submits a wish they did not ask for.

One way to keep the two values together is a text watcher that updates giftCount on every keystroke. I prefer reading the box at the moment a button is pressed: a watcher would also fire on each setGiftNumText call and would have to decide what giftCount means while the box is briefly empty. A single small reader shared by the three branches gives them one interpretation of the text and leaves nothing to synchronise. It uses Integer.parseInt instead of StringUtils.toInt, because with a fallback of 1 the caller cannot tell a real 1 from unreadable input.

The reader needs to separate two kinds of bad input. Empty text and numbers below 1 come back as 0, which matches the existing message. Text that is not a whole number within int range comes back as -1, since telling someone who typed eleven digits that the count may not be less than 1 would be misleading; that case gets its own short message. In both cases the branch stops before hiding either overlay, so the anchor can correct the number where it stands.

The buttons follow from those values. Plus on an empty box gives 1, where today it gives one more than whatever giftCount last held. Minus acts only above 1, so its lower bound stays, and on an empty box it now leaves the box alone. Plus also stops at Integer.MAX_VALUE, because adding one there would wrap to a negative number, and both buttons leave unreadable text untouched.

Confirming an ordinary count must come out the same. The existing wish list test presses tv_btn_sure and expects the label "玫瑰*1"; a box holding "1" is read as 1, both overlays are hidden, choosenum becomes "1" and the gift goes on to addGiftToWishlist as before. The first assignment of the raw text to choosenum can go, since the normalised value overwrites it a few statements later. The comment on giftCount has to change too, because it claims to be the count shown, and so does the overview's sentence that confirming fills the slot.

Tests should pin down typed "12" followed by plus and by minus, an empty box followed by plus, and confirming "0", an empty box and "99999999999". The refused cases should check that the slot label is unchanged and layout_gift_choose is still visible, since a toast alone would not prove that the gift stayed out. It is also worth checking which characters the layout lets into the box; the reader copes with a minus sign or letters either way.

@@ -3,7 +3,8 @@
  * with a count, plus an optional return note, and submits it. Tapping a slot opens a gift catalog
  * overlay with one tab and GivingGifFragment page per category; the catalog comes from the stored
  * copy when it was fetched less than an hour ago, and from GiftApi otherwise. Picking a gift on a
- * page opens the chooser panel to set a count, and confirming fills the slot chosen earlier. The
+ * page opens the chooser panel to set a count, and confirming a count of at least 1 fills the slot
+ * chosen earlier. The
  * slot number, the selectedGifts map keyed by slot, the selectedIds list used to block duplicates
  * and giftId1 to giftId3 are shared by all these steps. submitWishlist sends the entries in slot
  * order as a JSON array of id and num.
@@ -197,8 +198,9 @@
      */
     private GiftsListsInfo.GiftBean selectedGift;
     /**
-     * Count shown in the chooser; the reduce button never takes it below 1 and the add button has
-     * no upper limit.
+     * Count last set by the chooser's buttons or confirmed by the user. The field may hold a newer
+     * typed count, so the handlers read it through readGiftNum first; the reduce button never
+     * takes the count below 1 and the add button stops at Integer.MAX_VALUE.
      */
     private int giftCount = 1;
     /**
@@ -732,26 +734,34 @@
         }else if(viewId == R.id.layout_gift_num){
             setGiftNumEditable(1);
         }else if(viewId == R.id.layout_gift_add){
-            setGiftNumText(++giftCount);
+            // Both buttons start from the count in the field, e.g. a typed "12" goes to 13 or 11;
+            // an empty field counts as 0 and unreadable text is left for the user to correct.
+            int num = readGiftNum();
+            if(num >= 0 && num < Integer.MAX_VALUE){
+                giftCount = num + 1;
+                setGiftNumText(giftCount);
+            }
         }else if(viewId == R.id.layout_gift_reduce){
-            if(giftCount > 1){
-                setGiftNumText(--giftCount);
+            int num = readGiftNum();
+            if(num > 1){
+                giftCount = num - 1;
+                setGiftNumText(giftCount);
             }
         }else if(viewId == R.id.tv_btn_sure){
-            // An empty count is refused with a toast. Otherwise both overlays are hidden, the text
-            // is converted with StringUtils.toInt and the result becomes both giftCount and the
-            // gift's choosenum, so the slot label shows that number.
-            String giftNum = edit_gift_num.getText().toString().trim();
-            if(!TextUtils.isEmpty(giftNum)){
+            // A count below 1 or unreadable text is refused with a toast and the chooser stays
+            // open. Otherwise both overlays are hidden and the number becomes both giftCount and
+            // the gift's choosenum, so the slot label shows that number.
+            int num = readGiftNum();
+            if(num >= 1){
                 showGiftChooser(View.GONE, null);
                 setGiftTotalVisibility(View.GONE);
-                selectedGift.choosenum = giftNum;
-                int num = StringUtils.toInt(giftNum,1);
                 giftCount = num;
                 selectedGift.choosenum = String.valueOf(giftCount);
                 addGiftToWishlist(selectedGift);
+            }else if(num == 0){
+                ToastUtil2.show("礼物数量不能少于1");
             }else{
-                ToastUtil2.show("礼物数量不能少于1");
+                ToastUtil2.show("请输入有效的礼物数量");
             }
         }
     }
@@ -759,6 +769,22 @@
     private void setGiftTotalVisibility(int visiblity) {
         if (null != layout_gift_total) {
             layout_gift_total.setVisibility(visiblity);
+        }
+    }
+
+    /**
+     * Reads the count in the chooser's field: 0 for an empty field or a number below 1, and -1 for
+     * text that is not a whole number within the int range.
+     */
+    private int readGiftNum() {
+        String giftNum = edit_gift_num.getText().toString().trim();
+        if (TextUtils.isEmpty(giftNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftNum));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
